The Tips tests check only the two simple shapes of link data. One test has every link unnamed and named from the titles. The other has a single link that already carries a name. Nothing checks what happens when the output of createLinkData is handed to Tips, even though that is how link data is normally built. Nothing checks a list that mixes named and unnamed links, or that endInit keeps one entry per original link. The createLinkData test also looks only at the second map. These paths should be pinned down so that a change to naming cannot quietly rename or drop links.

The test class exercises Tips link data from two ends. The createLinkData test builds two TipsLink objects and checks that the result has two entries. It then reads index, name and code, but only from the second map, and it checks the "#{2}" placeholder for a literal 2. The two endInit tests build their link maps by hand through the link helper. In one, every link is unnamed and the titles supply the names, with the first title for an index winning. In the other, a single link already carries the name "given" and a title for the same index must not replace it.

What is missing is the join between these two halves. In normal use the link data that reaches setOriLinkData probably comes from createLinkData. Those maps already hold a "name" and a "code", and their "index" is the integer from TipsLink, not the string used by the hand-made maps and by the TipLinkTitle helper. No test feeds such maps through beginInit and endInit. So nothing guards the case where titles exist for the same indexes as the created links. If naming ever started to match integer indexes against title indexes and overwrite names, the created names would be lost without any test failing.

The second gap is a list that mixes named and unnamed links. Each existing endInit test is uniform. One has all links unnamed; the other has one named link. A rule such as "skip naming once any link is named", or "name every link once any link is unnamed", would pass both tests today. A mixed case tells these rules apart. With link "1" named "given" and link "2" unnamed, and titles for both indexes, the expected result is "given" for the first and "other" for the second.

Third, none of the endInit tests checks the length of getLinkData. Each reads get(0) or get(1), which would still pass if endInit appended extra entries, for example one per title. The first endInit test has three titles but only two links, so it is exactly where a title-driven loop would show up. I add a size check of 2 there, and the same check in the new tests.

On the createLinkData side I sharpen the existing test. It should also check the first map: index 1, name "单据", code "B-1". Then the order claim in its comment is checked at both positions. I also tie the placeholder to the data. Tips.insertLinkPlaceholder is called with the index read back from the first created map, cast to Integer. Under the existing comment about wrapping the index, that gives "#{1}". The existing assertion that data.get(1).get("index") equals the int 2 already shows that the stored index is an Integer, so the cast is safe.

I considered turning the blacklist and valueOf checks into parameterised tests, since they look repetitive. That would need the JUnit params artifact, which this file does not import and which the build may not have. It also has nothing to do with link naming. I keep the change to the Tips link data, which is where the uncovered paths are.

For the new tests I need a named link map more than once. So I add a small named(index, name) helper next to link. It builds on link and puts the name, and I use it in endInitKeepsNamedLinkData in place of the three hand-written lines. That test still sets index "1" with name "given", calls only endInit, and asserts the same value, so none of its checks loosen. It gains the size check like the others.

The created-link test builds two TipsLink values, 1/"单据"/"B-1" and 2/"物料"/"M-1". It passes the createLinkData result to setOriLinkData and sets titles "title1" and "title2" for indexes "1" and "2". Then it runs beginInit and endInit as in normal use. Today no test states the outcome of that input. With the new test, the expected linkData has two entries with names "单据" and "物料" and codes "B-1" and "M-1", unchanged. The names are compared directly, not through toString, because they are Strings placed there by createLinkData, just as "given" is compared directly in the existing named-link test.

In the mixed test the unnamed link's name is compared through toString. This follows the first endInit test, whose comment says the stored title name may not be a plain String. The named link is compared directly, as in the existing named-link test. Both tests call beginInit before endInit, again following the first endInit test.

Edge cases I leave alone: an unnamed link whose index has no title at all, and an empty original list. Nothing in these lines says what endInit does with them, and asserting a guess would pin behaviour that nobody has decided. The header comment of the class now mentions the created-link and mixed cases, so its summary stays true.

All the calls the new lines make already appear in the file in the same form: Tips.createLinkData with a TipsLink list, setOriLinkData, setLinkTitles with an ArrayList of titles, beginInit, endInit, getLinkData, and insertLinkPlaceholder. No new imports are needed, and no production code changes.

@@ -1,5 +1,6 @@
 /*
- * Tests for Tips link data and endInit naming, for RuntimeMetaType.valueOf, and for the
+ * Tests for Tips link data and endInit naming (including link data built by createLinkData and
+ * lists that mix named and unnamed links), for RuntimeMetaType.valueOf, and for the
  * pure-platform blacklist getters.
  */
 package kd.bos.entity;
@@ -27,6 +28,9 @@
         // Each TipsLink becomes one map with "index", "name" and "code", in list order.
         List<Map<String, Object>> data = Tips.createLinkData(Arrays.asList(new TipsLink(1, "单据", "B-1"), new TipsLink(2, "物料", "M-1")));
         assertEquals(2, data.size());
+        assertEquals(1, data.get(0).get("index"));
+        assertEquals("单据", data.get(0).get("name"));
+        assertEquals("B-1", data.get(0).get("code"));
         assertEquals(2, data.get(1).get("index"));
         assertEquals("物料", data.get(1).get("name"));
         assertEquals("M-1", data.get(1).get("code"));
@@ -36,6 +40,8 @@
         assertTrue(Tips.createLinkData(new ArrayList<>()).isEmpty());
         // The placeholder wraps the index as "#{index}", so index 2 gives "#{2}".
         assertEquals("#{2}", Tips.insertLinkPlaceholder(2));
+        // The placeholder for a created link uses the index stored in that link's map.
+        assertEquals("#{1}", Tips.insertLinkPlaceholder((Integer) data.get(0).get("index")));
     }
 
     @Test
@@ -48,6 +54,8 @@
         // beginInit runs before endInit here, as it would in normal use.
         tips.beginInit();
         tips.endInit();
+        // endInit keeps one entry per original link, however many titles there are.
+        assertEquals(2, tips.getLinkData().size());
         // toString compares the text whatever type the stored name value has.
         assertEquals("first", tips.getLinkData().get(0).get("name").toString());
         assertEquals("other", tips.getLinkData().get(1).get("name").toString());
@@ -56,17 +64,51 @@
     @Test
     void endInitKeepsNamedLinkData() {
         Tips tips = new Tips();
-        Map<String, Object> named = link("1");
-        named.put("name", "given");
-        tips.setOriLinkData(Arrays.asList(named));
+        tips.setOriLinkData(Arrays.asList(named("1", "given")));
         tips.setLinkTitles(new ArrayList<>(Arrays.asList(title("1", "title"))));
         tips.endInit();
+        assertEquals(1, tips.getLinkData().size());
         assertEquals("given", tips.getLinkData().get(0).get("name"));
+    }
+
+    @Test
+    void endInitKeepsNamesOfCreatedLinkData() {
+        // Maps built by createLinkData already carry a name, so titles for the same indexes do
+        // not replace them, and the code of each link stays as created.
+        Tips tips = new Tips();
+        tips.setOriLinkData(Tips.createLinkData(Arrays.asList(new TipsLink(1, "单据", "B-1"), new TipsLink(2, "物料", "M-1"))));
+        tips.setLinkTitles(new ArrayList<>(Arrays.asList(title("1", "title1"), title("2", "title2"))));
+        tips.beginInit();
+        tips.endInit();
+        assertEquals(2, tips.getLinkData().size());
+        assertEquals("单据", tips.getLinkData().get(0).get("name"));
+        assertEquals("物料", tips.getLinkData().get(1).get("name"));
+        assertEquals("B-1", tips.getLinkData().get(0).get("code"));
+        assertEquals("M-1", tips.getLinkData().get(1).get("code"));
+    }
+
+    @Test
+    void endInitNamesOnlyTheUnnamedLinksInAMixedList() {
+        // A named link keeps its name while an unnamed link in the same list takes its title.
+        Tips tips = new Tips();
+        tips.setOriLinkData(Arrays.asList(named("1", "given"), link("2")));
+        tips.setLinkTitles(new ArrayList<>(Arrays.asList(title("1", "title"), title("2", "other"))));
+        tips.beginInit();
+        tips.endInit();
+        assertEquals(2, tips.getLinkData().size());
+        assertEquals("given", tips.getLinkData().get(0).get("name"));
+        assertEquals("other", tips.getLinkData().get(1).get("name").toString());
     }
 
     private static Map<String, Object> link(String index) {
         Map<String, Object> link = new HashMap<>();
         link.put("index", index);
+        return link;
+    }
+
+    private static Map<String, Object> named(String index, String name) {
+        Map<String, Object> link = link(index);
+        link.put("name", name);
         return link;
     }
 
